Code that triggers the debug settings sync has no way to tell whether it picked anything up; the outcome only goes to the debug log. Let the caller learn whether the companion debug app supplied a setting, so it knows when to re-read its debug configuration.

trySyncDebugEnv is void, so its quite different endings look the same from outside. In easy mode it returns before doing any work. When the debug app is not detected, it falls off the end. When the app is there, it finishes with a log line holding debugMode and appKeyEnv. Those two values already describe the outcome, since each stays null when its query gave no cursor or no data, but they are locals and vanish after the log call.

I want the method to return a boolean: true when at least one of the two values is non-null, false otherwise. The name already starts with "try", so a boolean reads naturally. Handing back both flags would need a result type, and a caller that wants the actual values can probably read them from storage, where the sync puts them. Comparing with what was stored before would answer a narrower question, whether something changed, and would need extra reads, so I leave that out.

The test has to be on null, not on the flag itself. If both settings arrive as false, the log shows debug_mode:false and app_key_env: false, and today the caller gets nothing; with the new return it gets true, because the debug app did supply settings, namely "off". If only the first query answers with true, the log shows debug_mode:true and app_key_env: null, and the result is true as well. If both are null, the result is false even though the app is installed. Easy mode and a missing debug app also give false.

Existing calls that ignore the result still compile, though anything built separately against the void signature needs recompiling. The log text stays as it is. A test should pin down easy mode, no debug app, both values missing, just one present, and above all both present and false, since that is the case a careless check on the flags would get wrong.

@@ -34,10 +34,17 @@
     private static final String APP_INFO_DEBUG_MODE = "debug_mode";
     private static final String APP_INFO_APP_KEY_ENV = "app_key_env";
 
-    public static void trySyncDebugEnv(TeemoContext teemoContext) {
+    /**
+     * Syncs the debug settings from the debug app, if it is installed.
+     *
+     * @return true when the debug app supplied at least one of the two settings, whatever its
+     * value; false in easy mode, when the debug app is not installed, or when neither query gave
+     * any data
+     */
+    public static boolean trySyncDebugEnv(TeemoContext teemoContext) {
         // Easy mode skips the sync entirely, so neither storage key is written.
         if (teemoContext.isEasyMode()) {
-            return;
+            return false;
         }
 
         Context context = teemoContext.getContext();
@@ -99,7 +106,13 @@
 
             // Either value stays null in the log when its query gave no cursor or no data.
             TeemoLog.d(TAG, "trySyncDebugEnv debug_mode:" + debugMode + ",app_key_env: " + appKeyEnv);
+
+            // A setting that arrived as false still counts as supplied, so only null is tested.
+            return debugMode != null || appKeyEnv != null;
         }
+
+        // The debug app is not installed.
+        return false;
     }
 
     /**
